The daily log archive maintenance always runs at 02:30, and it only stays there while the time zone offset does not change: because it repeats every 24 hours of elapsed time, after a daylight-saving change it runs an hour early or late until the next restart. Operators whose servers are busy or backed up at 02:30 have no way to move it. The daily maintenance should run at a local time that can be chosen with the system property `logArchives.maintenanceTime` (HH:mm, 02:30 by default). It should keep to that wall-clock time on every day, including across daylight-saving changes.

Today `start` works out the first slot by taking today's date at `MAINTENANCE_TIME` as a `LocalDateTime` and moving it to tomorrow when it is not after now. It then hands that delay to `scheduleAtFixedRate` with a period of `TimeUnit.DAYS.toMillis(1)`. The comment next to that call already admits the limit: the period is fixed elapsed time, so the runs stay at 02:30 only while the local offset does not change. The time itself is a private constant, so nobody can move the run away from a slot that clashes with backups or other nightly jobs.

Take Europe/Paris as an example. On 26 October 2024 the run fires at 02:30 CEST, which is 00:30 UTC. Twenty-four hours later is 00:30 UTC on the 27th, still 02:30 CEST, because the clocks go back only at 01:00 UTC. The run after that is at 00:30 UTC on the 28th, which is 01:30 CET, and from then on every run is at 01:30 until the application restarts. In spring it goes the other way. On 30 March 2025 the run at 01:30 UTC is 03:30 CEST, and it stays at 03:30 all summer. The file's header comment promises "every day at 02:30 local time", and that is not what happens.

I want one feature: a daily maintenance at a local time that can be configured, and that really lands on that wall-clock time every day. Making the time configurable without fixing the drift would be hollow, because whatever time an operator picks would still slide by an hour twice a year. So the scheduling has to change as well as the source of the time.

For the setting I use a system property, `logArchives.maintenanceTime`, read once in `start`. Its value is parsed with `LocalTime.parse`, so "03:15" and "03:15:00" both work. A missing or blank value gives the default 02:30, which I keep as `DEFAULT_MAINTENANCE_TIME`. An unparsable value logs a warning that names the property, the bad value and the default, and then falls back to the default. A typo in a startup flag should not stop log housekeeping, and it should not throw out of `start` either, since the start listener probably does not expect that. The parsing lives in a small package-private method that takes the raw string, so a test can feed it null, blank, valid and invalid values without touching global properties.

For the drift, I drop `scheduleAtFixedRate` and use a self-rescheduling one-shot task. `scheduleDailyMaintenance` takes the time and a minimum gap. It reads `ZonedDateTime.now()` in the system default zone, computes the next slot, and schedules `dailyMaintenance` with the delay between now and that slot. `dailyMaintenance` runs `maintenance` and then, in a finally block, schedules the next day's run. The executor measures delays on a monotonic clock, so each delay is computed fresh from the wall clock just before it is needed, and the zone rules are consulted every day instead of once at start.

The slot is computed in `nextMaintenance(after, time)`. It takes `after`'s local date at the configured time, resolves it with `atZone` in `after`'s zone, and uses the next day's date at the same time if that instant is not strictly after `after`. I move the day on the `LocalDate`, not by adding 24 hours to the `ZonedDateTime`, so the wall-clock time is resolved again against the rules of that day. That is the whole point of the change. With a zero gap, the "not strictly after" test reproduces today's rule exactly. At 02:30 sharp or later the first run is tomorrow; at 01:00 it is 90 minutes away. I keep that example in the comment.

Daylight-saving edges come out of `atZone` itself. A local time that falls in a spring-forward gap is moved forward by the length of the gap, so 02:30 on 30 March 2025 in Paris becomes 03:30 CEST. That still runs once on that day rather than being skipped, and on the 31st the run is back at 02:30 CEST. A local time that occurs twice in an autumn overlap takes the earlier offset, so on 27 October 2024 the run is at 02:30 CEST. On the 28th it is 02:30 CET, which is 01:30 UTC, instead of the 01:30 CET the current code gives.

The overlap also needs care against double runs. After the 02:30 CEST run on 27 October, the next slot is computed from a little after 02:30 CEST. Today's candidate resolves to that same earlier-offset instant, which is not after it, so the next run is the 28th. The second 02:30, in CET, is correctly not used. A related risk is a task that fires a hair before the slot by the wall clock, for example after a small clock adjustment. If its successor were computed from that instant, today's slot would still be "after" it and the run would repeat a few milliseconds later. That is why the daily path passes a one-minute `RESCHEDULE_GAP` and `start` passes `Duration.ZERO`. The delay is still measured from the real now; only the search for the slot begins a minute ahead.

Rescheduling after shutdown needs handling. `shutdown` calls `shutdownNow`, which drops the queued daily run as its comment says. A run that is already executing would still reach the finally block and get a `RejectedExecutionException`, which `dailyMaintenance` catches and ignores, because there is no next run to have. In `start`, `scheduleDailyMaintenance` is called inside the existing try, so a rejected first schedule still produces the same "have been shut down" warning as before.

The startup run two minutes in stays a plain `maintenance` call and is not rescheduled; only the daily chain repeats. Both still run on the single executor thread, so they cannot overlap with each other or with the roll-over follow-ups, and the header's remark about one shared thread stays true. The finally block reschedules even if `maintenance` lets an `Error` escape. `maintenance` still catches `RuntimeException`, but the comment on that catch is now wrong, because the executor no longer suppresses later runs of a periodic task. I reword it to say that the catch keeps one failed run from propagating, and that the daily chain goes on regardless.

The other texts that describe the schedule have to follow. The header comment and the class Javadoc now say the daily run is at 02:30 local time unless the property sets another time, and the field comment on the default says the same. `LocalDateTime` is no longer used, so its import goes. `ZonedDateTime` and `DateTimeParseException` are imported.

I considered keeping `scheduleAtFixedRate` and restarting it when the offset changes, but that needs a way to notice the change and to cancel the old future, which is more moving parts for the same result. I also considered reading the property on every run, but a live setting that can change between runs has no caller that needs it, and reading it once makes the behaviour predictable from the startup log.

The existing callers, `start`, `shutdown`, `afterRollover` and `buildMissingSummaries`, keep their signatures and their behaviour. Without the property, the first daily run lands where it does now, except when `start` runs between the two 02:30s of a day whose clocks go back. Tests should pin `nextMaintenance` with fixed `ZonedDateTime` values in Europe/Paris. 01:00 should give 02:30 the same day. 02:30 exactly should give the next day. From a little after 02:30 CEST on 27 October 2024, the result should be 02:30 CET on the 28th. From 30 March 2025 at 01:00 CET, the result should be 03:30 CEST. The parsing tests should check that "03:15" is honoured and that null, blank or "25:00" give 02:30.

@@ -1,6 +1,7 @@
 /*
  * Schedules log housekeeping on one daemon thread: a maintenance run two minutes after start, then
- * one every day at 02:30 local time, plus a follow-up for each folder after a roll-over. The
+ * one every day at 02:30 local time (or the time set by the logArchives.maintenanceTime system
+ * property), plus a follow-up for each folder after a roll-over. The
  * follow-up polls every second until the archives being compressed no longer exist, or five
  * minutes pass. It then applies retention and, if compression finished, builds the daily summaries
  * that are still missing. PENDING is shared between afterRollover and the polling task, so only
@@ -12,9 +13,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,9 @@
  * compressed, then applies retention and builds the summaries of that folder. A periodic
  * maintenance also applies retention to all the log folders and builds the summaries that are
  * missing. A single-threaded scheduler runs these tasks, shortly after start up and daily
- * afterwards.</p>
+ * afterwards, at the same local time every day, including across daylight-saving changes. That
+ * time is 02:30 unless the {@value #MAINTENANCE_TIME_PROPERTY} system property sets another one,
+ * as HH:mm.</p>
  */
 public final class LogArchiveTasks {
 
@@ -58,9 +62,20 @@
   private static final int SHUTDOWN_TIMEOUT_SECONDS = 5;
 
   /**
-   * The time at which the periodic maintenance runs.
-   */
-  private static final LocalTime MAINTENANCE_TIME = LocalTime.of(2, 30);
+   * The time at which the periodic maintenance runs, unless the system property sets another one.
+   */
+  private static final LocalTime DEFAULT_MAINTENANCE_TIME = LocalTime.of(2, 30);
+
+  /**
+   * The system property that sets the local time of the daily maintenance, as HH:mm.
+   */
+  public static final String MAINTENANCE_TIME_PROPERTY = "logArchives.maintenanceTime";
+
+  /**
+   * How far ahead of a finished daily run the next one must be searched for, so that a run
+   * starting slightly early by the wall clock is not scheduled again for the same slot.
+   */
+  private static final Duration RESCHEDULE_GAP = Duration.ofMinutes(1);
 
   /**
    * The single thread that runs the tasks.
@@ -81,20 +96,14 @@
    * Starts the scheduler.
    */
   public static void start() {
-    LocalDateTime now = LocalDateTime.now();
-    LocalDateTime next = now.toLocalDate().atTime(MAINTENANCE_TIME);
-    // Example: at 02:30 exactly or later, today's slot has passed and the first daily run is
-    // tomorrow; at 01:00 it is 90 minutes away.
-    if (!next.isAfter(now))
-      next = next.plusDays(1);
-    long untilNext = Duration.between(now, next).toMillis();
+    LocalTime time = configuredMaintenanceTime(System.getProperty(MAINTENANCE_TIME_PROPERTY));
     try {
       EXECUTOR.schedule(LogArchiveTasks::maintenance,
           STARTUP_DELAY.toMillis(), TimeUnit.MILLISECONDS);
-      // The period is a fixed 24 hours of elapsed time, so the runs stay at 02:30 only while the
-      // offset of the local time zone does not change.
-      EXECUTOR.scheduleAtFixedRate(LogArchiveTasks::maintenance,
-          untilNext, TimeUnit.DAYS.toMillis(1), TimeUnit.MILLISECONDS);
+      // The first daily run is the next occurrence of the time strictly after now. Example: with
+      // 02:30, at 02:30 exactly or later today's slot has passed and the first daily run is
+      // tomorrow; at 01:00 it is 90 minutes away.
+      scheduleDailyMaintenance(time, Duration.ZERO);
     } catch (RejectedExecutionException ex) {
       // Scheduling is rejected once shutdown has been called, because a shut-down executor cannot
       // be restarted.
@@ -201,9 +210,77 @@
           buildMissingSummaries(folder, directory, today);
       }
     } catch (RuntimeException ex) {
-      // The catch matters because the executor suppresses all later runs of a periodic task once
-      // it throws.
+      // The catch keeps a failure of one run from propagating out of the task; the daily run
+      // schedules the next one regardless.
       LOGGER.error("Log archive maintenance failed", ex);
+    }
+  }
+
+  /**
+   * Schedules the next daily maintenance, at the next occurrence of the given local time.
+   *
+   * @param time       The local time of the daily maintenance
+   * @param minimumGap How far ahead of now the next occurrence must at least be
+   * @throws RejectedExecutionException If the scheduler has been shut down
+   */
+  private static void scheduleDailyMaintenance(LocalTime time, Duration minimumGap) {
+    ZonedDateTime now = ZonedDateTime.now();
+    ZonedDateTime next = nextMaintenance(now.plus(minimumGap), time);
+    // The delay is computed again before each run, so the zone rules of that day are used.
+    EXECUTOR.schedule(() -> dailyMaintenance(time),
+        Duration.between(now, next).toMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs the daily maintenance, then schedules the one of the next day.
+   *
+   * @param time The local time of the daily maintenance
+   */
+  private static void dailyMaintenance(LocalTime time) {
+    try {
+      maintenance();
+    } finally {
+      try {
+        scheduleDailyMaintenance(time, RESCHEDULE_GAP);
+      } catch (RejectedExecutionException ex) {
+        // The scheduler has been shut down, so there is no next run.
+      }
+    }
+  }
+
+  /**
+   * Returns the first occurrence of a local time strictly after an instant, in its time zone.
+   *
+   * @param after The instant after which the occurrence must be
+   * @param time  The local time
+   * @return The next occurrence of the local time
+   */
+  static ZonedDateTime nextMaintenance(ZonedDateTime after, LocalTime time) {
+    LocalDate date = after.toLocalDate();
+    // atZone moves a time that falls in a daylight-saving gap forward by the length of the gap,
+    // and takes the earlier offset for a time that occurs twice.
+    ZonedDateTime next = date.atTime(time).atZone(after.getZone());
+    // The day is moved on the local date, so the time is resolved against the rules of that day.
+    if (!next.isAfter(after))
+      next = date.plusDays(1).atTime(time).atZone(after.getZone());
+    return next;
+  }
+
+  /**
+   * Returns the local time of the daily maintenance from the value of the system property.
+   *
+   * @param value The value of the system property, may be null
+   * @return The configured time, or 02:30 when the value is missing, blank or invalid
+   */
+  static LocalTime configuredMaintenanceTime(String value) {
+    if (value == null || value.isBlank())
+      return DEFAULT_MAINTENANCE_TIME;
+    try {
+      return LocalTime.parse(value.trim());
+    } catch (DateTimeParseException ex) {
+      LOGGER.warn("Invalid {} value '{}', daily log maintenance runs at {}",
+          MAINTENANCE_TIME_PROPERTY, value, DEFAULT_MAINTENANCE_TIME);
+      return DEFAULT_MAINTENANCE_TIME;
     }
   }
 
